parseBase64StringToBitmap makes BitmapFactory go over the same image bytes twice, although nothing uses what the first pass finds. App icons and screenshots go through this method, so each image should be processed only once, with the same bitmap or null returned as today.

After Base64.decode, the method calls BitmapFactory.decodeByteArray twice on decodedBytes. The first call runs with inJustDecodeBounds set to true, so it only reads the image header and fills the output fields of options. That pattern pays off when the size then determines inSampleSize, but here inSampleSize is always set to 1 and outWidth and outHeight are never read. The header is therefore parsed twice for every image. The extra pass allocates no pixels, so it costs less than a full decode, but it is pure waste. The method handles the icon in CloudApkFile and the image in ScreenShotActivity, and it probably runs once per item when a list of files is built.

I will keep only the full decode and drop options altogether. Once the bounds pass is gone, the remaining settings are inSampleSize at 1 and inJustDecodeBounds at false, which both mean an ordinary full-size decode. The decodeByteArray overload without options does exactly that. The other way to justify the first pass would be to compute a real sample size from the bounds. That would need a target size from the callers and would return smaller bitmaps than they get today, so it is a different change.

Take a valid 1080 by 1920 PNG. At present the first call stores those dimensions in options and returns null, and the second call returns the 1080 by 1920 bitmap. With a single call, the same bitmap comes back after one pass. For "aGVsbG8=", which decodes to the five bytes of "hello", both present calls return null because the bytes are not an image, and the single call returns null too.

Malformed Base64 still throws in Base64.decode before BitmapFactory is reached, so the catch block prints the stack trace and returns null as before. A test should pin down three cases: a small PNG keeps its width and height, valid Base64 of non-image bytes gives null, and malformed Base64 gives null. No caller has to change, since the signature and the results stay the same.

@@ -39,19 +39,9 @@
             // 1. 解码 Base64 字符串为字节数组
             val decodedBytes = Base64.decode(base64Str, Base64.DEFAULT)
             // 2. 使用 BitmapFactory 从字节数组创建 Bitmap
-            val options = BitmapFactory.Options()
-            // 仅解码边界，不加载位图到内存
-            options.inJustDecodeBounds = true
-            // This first pass only fills options with the image size, and its return value is not
-            // kept.
-            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
-
-            options.inSampleSize = 1
-            options.inJustDecodeBounds = false
-
-            // A sample size of 1 decodes at full resolution, and the call returns null if the
-            // bytes are not an image; invalid Base64 throws into the catch below instead.
-            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+            // A single pass decodes at full resolution, and the call returns null if the bytes are
+            // not an image; invalid Base64 throws into the catch below instead.
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
         } catch (e: Exception) {
             e.printStackTrace()
             null
